On the address edit screen, the user can tap the "default address" row to flip the switch. If the screen is then recreated, for example by a rotation or after the process is reclaimed in the background, the switch jumps back to whatever the address had when the screen opened. The user's choice is silently lost, and a later save would then use the wrong value.

The switch should come back exactly as the user left it. The stored address details and the behaviour on a fresh start should not change.

The activity keeps one piece of state across recreation: the `AddressParams`. `onSaveInstanceState` puts it into the bundle under `AddressParams.EXTRA_EDIT_ADDRESS_DETAIL`. `getContentViewId` then reads it back through `onRestoreState` instead of from the intent. After that, `initView` calls `initEditState`. In edit mode, that method finds `mSvDefaultState` and calls `setSelected(mParams.mIsDefault)`. Tapping the default row goes through `switchDefaultState`, which only flips the switch's selected flag on screen. Nothing writes that flag back into `mParams`.

So the only record of the user's toggle is the view itself. The switch is a custom view, and it probably does not save its selected flag in its own instance state; the plain `View` selected state is not saved by default. Even if it did, `initEditState` forces the value from the params on every recreation. In practice the toggle is lost. The edit texts are different. They probably restore their own text after `onCreate`, so the name, phone and address survive. That leaves the switch as the odd one out on the form.

I could write the toggled value into `mParams.mIsDefault` whenever the row is tapped. Then the existing parcel would carry it for free. I don't want to do that. `mParams` is the description of the address the screen was opened with, and it is also parcelled into the bundle. Mutating it to mean "what the user has toggled but not saved" mixes two meanings into one object. The presenter or other code may also read it and expect the original value. Keeping the pending toggle separate is cleaner and leaves the params untouched.

The plan has four parts. A private key constant and a nullable `Boolean` field hold the restored value. `onSaveInstanceState` stores `mSvDefaultState.isSelected()` under that key, but only when the switch exists. `onRestoreState` reads the key back only if the bundle contains it. `initEditState` then prefers the restored value over `mParams.mIsDefault` when one is present. I use a `Boolean` rather than a primitive `boolean` so that "nothing was restored" is distinct from "restored as false". On a fresh start the field stays null, and the params value is used exactly as today.

The edge cases follow from when the switch is looked up. In create mode, or with null params, `mSvDefaultState` is never found and stays null. Nothing is saved under the new key in that case, the restore leaves the field null, and `initEditState` never reaches the switch anyway. That covers the create path and the null-params path without special handling. If the screen is recreated twice, the second save stores the switch's current value again. The restored choice therefore carries forward instead of being lost on the second rotation. The key is local to this activity's saved bundle. It does not touch the parcelled params or anything a server sees, so no stored format changes.

Here are two concrete cases. First, take an address opened with `mIsEdit` true and `mIsDefault` true. The user taps the row, so the switch becomes unselected, and then rotates the device. Today `initEditState` calls `setSelected(true)` and the switch shows selected again. With the change, `onSaveInstanceState` has stored false, `onRestoreState` sets `mRestoredDefaultSelected` to false, and the switch shows unselected. Second, open the same address with no taps. On a fresh start `savedInstanceState` is null, `onRestoreState` never runs, the field is null, and `setSelected(true)` runs as before.

I also need to fix the comments this makes stale. The file header says the params are written back in `onSaveInstanceState`, and it should now mention the switch state too. The comments in `getContentViewId` and `onSaveInstanceState` about the shared key stay true, because the params key is unchanged. `switchDefaultState` still only changes what is on screen, so its doc stays as it is.

A test should open the screen in edit mode with a known `mIsDefault`, click `rl_default_address`, recreate the activity, and assert that `shsv_manager_address` keeps the flipped selected state. A second test should recreate in create mode and check that nothing breaks and no default row appears. A third should confirm that a fresh launch still shows the params value.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing an address, driven by an AddressParams. The params come
  * from the launching intent on a fresh start or from the saved state after recreation, and are
- * written back in onSaveInstanceState. In edit mode the default-address row and delete button are
+ * written back in onSaveInstanceState together with the default switch's current selected state, so
+ * a toggle made on screen survives recreation. In edit mode the default-address row and delete button are
  * shown and the fields are pre-filled from the params. Save and delete clicks are passed to the
  * presenter, while the default row only toggles the switch's selected state on screen.
  */
@@ -23,6 +24,8 @@
 public class AddressDetailActivity extends BaseActivity<AddressDetailPresenter> implements AddressDetailView, View.OnClickListener {
 
     private static final String TAG = "AddressDetailActivity";
+    // Saved-state key for the on-screen default toggle, which the params do not track once flipped.
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
     private TextView mTvDelete;
     private TextView mTvSave;
     private AddressParams mParams;
@@ -33,6 +36,8 @@
     private EditText mEdAddressDetail;
     private RelativeLayout mDefaultState;
     private ShSwitchView mSvDefaultState;
+    // Switch state restored from a saved bundle; null on a fresh start or when none was saved.
+    private Boolean mRestoredDefaultSelected;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the intent uses, so onRestoreState reads it back the same way.
         outState.putParcelable(AddressParams.EXTRA_EDIT_ADDRESS_DETAIL, mParams);
+        // The switch only exists in edit mode; keep the user's unsaved toggle across recreation.
+        if (mSvDefaultState != null) {
+            outState.putBoolean(STATE_DEFAULT_SELECTED, mSvDefaultState.isSelected());
+        }
     }
 
     private void initEditState() {
@@ -88,7 +97,11 @@
             mEdAddress.setText(mParams.mAddress);
             mEdAddressDetail.setText(mParams.mAddressDetail);
 
-            mSvDefaultState.setSelected(mParams.mIsDefault);
+            // A toggle restored from saved state wins over the params' original value.
+            boolean selected = mRestoredDefaultSelected != null
+                    ? mRestoredDefaultSelected
+                    : mParams.mIsDefault;
+            mSvDefaultState.setSelected(selected);
 
         }
     }
@@ -138,6 +151,9 @@
 
     private void onRestoreState(Bundle savedInstanceState) {
         mParams = savedInstanceState.getParcelable(AddressParams.EXTRA_EDIT_ADDRESS_DETAIL);
+        if (savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) {
+            mRestoredDefaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED);
+        }
     }
 
     @Override
